A flying player who dives straight down is drawn standing upright, feet first, because only horizontal forward speed tips the body over. The steeper the dive, the less the body leans, which is backwards for a flight pose.

When a player looks well below the horizon and drops fast, the body should go over head first, easing in and out like the forward lean, with the hover posture fading to match. Slow descents, and descents made while looking ahead, should stay as they are today. So should level flight, and turning during a vertical dive should not roll the body.

The pose takes its lean from one quantity. The target tLean is forward speed along the body's heading divided by LEAN_FULL, which is 0.6 blocks per tick, clamped to 0..1. Vertical speed feeds only tClimb, a separate value, and the pitch formula in tiltDegrees has no term for it: it multiplies lean by 90 plus the view pitch and subtracts 22 times the backward tip. So a player whose whole motion is downward has no lean at all, however fast the drop is.

The formula itself already knows what a dive should look like. With lean at 1 and the view pitched 90 degrees down, it gives 180 degrees, which is exactly head first. The trouble is that lean can never be near 1 in that situation, because flying straight down leaves nothing along the horizontal heading. The missing piece is therefore the input to the formula, and I can leave the arithmetic in tiltDegrees alone.

Take a player falling at 0.6 blocks per tick with the view at 90 degrees and no horizontal motion. Today tLean settles at 0, the tilt is 0 times 180, and hover returns 1, so the body stands upright in mid-plunge. With a dive value that reaches 1 here, the combined lean settles at 1, the tilt at 180 degrees and hover at 0. The bob presumably scales with hover, in which case it fades out as well, which suits a body that is no longer hanging in place.

A descent alone must not count as a dive. Someone lowering themselves to the ground often looks down at the landing spot, and tipping them over would look absurd. Someone dropping while looking at the horizon is merely losing height. I require both conditions: a drop faster than 0.3 blocks per tick, reaching full effect at 0.6, and a view more than 30 degrees below the horizon, reaching full effect at 60. The two ramps are multiplied, so either one at zero cancels the dive.

The clamping has to happen on each factor before the product. A player rising while looking up gives a negative speed term and a negative aim term, and their raw product would be positive, turning a climb into a dive. With each factor held to 0..1 first, that case gives 0. A descent of 0.2 at a pitch of 80 degrees also gives 0, since the speed term is below its start, and so does a drop of 0.6 at a pitch of 10, since the aim term is.

The obvious alternative is to project the velocity onto the view direction and use that as the forward speed. It is compact, but it changes flight that is fine now: a player moving level at 0.6 while looking 60 degrees down would fall from a full lean to half of one. I prefer to keep the forward term untouched and let the dive fill only the part that forward speed leaves open, as lean plus (1 minus lean) times dive. That stays within 0..1, never lowers the lean, and equals the present value exactly whenever dive is 0.

A diagonal case shows how gently the two mix. At 0.42 forward and 0.42 down with the view at 45 degrees, the lean target is 0.7, and today the tilt settles at 94.5 degrees. The speed ramp gives 0.4 and the aim ramp 0.5, so dive is 0.2 and the combined lean is 0.76, for a tilt of about 102.6. The body noses over a little further, and no threshold is crossed with a jump.

Keeping the dive in its own field also settles the banking question. The turning bank is scaled by e.lean so that turning in a hover does not roll the body. If the dive were folded into that field, spinning the view during a vertical plunge would suddenly produce a strong roll, although the turn is then about the body's own long axis. Since the bank keeps reading the forward lean alone, turning rolls the body no more than it does now, and the comment there should say why.

For the easing I use the lean's own rates, 4.0 going in and 2.5 coming out. This matters most when pulling up into level flight, where the dive unwinds while the forward lean builds. If both targets switch at once from a full dive to full forward speed, the combined value dips only to about 0.82 before recovering, so the body swings through to level without standing up on the way.

Both lean and hover have to use the combined value, otherwise they would stop being complementary in a dive. The player model mixin reads lean for its limb pose, so during a dive it should receive the laid-out end of its range instead of the hover end, which is what a head-first body wants. It also reads climb, which still reports the descent as before. How the arms look with full lean and full negative climb together still has to be checked in game.

One existing habit carries over. The state does not advance while the player is grounded, so the next flight resumes from whatever the last one left, and a leftover dive behaves like a leftover lean: it unwinds once flying starts again. I leave that rule alone because it belongs to the smoothing as a whole, and changing it would alter take-offs that have nothing to do with diving.

A test should pin the targets more than the exact curve. After enough time at a steady motion, a 0.6 drop at pitch 90 should approach a lean of 1 and a tilt of 180, while the same drop at pitch 10 and a 0.2 drop at pitch 80 should both stay at 0. A climb with the view upward should give no dive, and level flight at 0.3 should still approach 0.5. Finally, lean and hover should add up to 1 while flying, allowing for the small time step between two calls.

@@ -20,6 +20,8 @@
  * - moving forward: it leans toward level.
  * - moving sideways: it banks.
  * - moving backward: it tips back.
+ * - diving: it goes over head first. A dive is a fast drop with the view well
+ *   below the horizon; any other descent leaves the posture alone.
  *
  * The body rotates about a point PIVOT_Y above the player's feet, lifted by
  * the hover bob.
@@ -29,6 +31,18 @@
     /** Forward speed at full lean (blocks/tick). */
     private static final double LEAN_FULL = 0.6;
 
+    /** Descent speed where a dive begins (blocks/tick); slower is a landing. */
+    private static final double DIVE_MIN = 0.3;
+
+    /** Descent speed at full dive (blocks/tick). */
+    private static final double DIVE_FULL = 0.6;
+
+    /** View pitch where a dive begins, in degrees below the horizon. */
+    private static final float DIVE_PITCH_MIN = 30.0f;
+
+    /** View pitch at full dive, in degrees below the horizon. */
+    private static final float DIVE_PITCH_FULL = 60.0f;
+
     /**
      * Pivot above the player's feet - a standing torso's centre.
      */
@@ -47,7 +61,9 @@
      * Smoothed response - eased so the pose never pops between hover and lean.
      */
     private static final class Ease {
-        float lean; // 0 hover .. 1 full cruise
+        float lean; // 0 hover .. 1 full cruise, from forward speed alone
+
+        float dive; // 0 none .. 1 full head-first dive
 
         float back; // tipping back from a backward push
 
@@ -72,6 +88,30 @@
      */
     public static boolean isFlying(Player player) {
         return ClientFlightStates.isPowerFlying(player);
+    }
+
+    /**
+     * How much of a dive the current descent is, 0..1.
+     *
+     * It takes both a fast drop and a view aimed well below the horizon: dropping
+     * while looking ahead is only losing height, and sinking slowly while looking
+     * down is a landing.
+     */
+    private static float diveTarget(Player player, double vy) {
+        double speed = (-vy - DIVE_MIN) / (DIVE_FULL - DIVE_MIN);
+        double aim = (player.getViewXRot(1.0f) - DIVE_PITCH_MIN) / (DIVE_PITCH_FULL - DIVE_PITCH_MIN);
+        // Clamped before multiplying: climbing while looking up makes both negative, and their
+        // product must not read as a dive.
+        return (float) (Math.max(0, Math.min(1, speed)) * Math.max(0, Math.min(1, aim)));
+    }
+
+    /**
+     * Forward lean and dive as one 0..1 value. The dive fills only what the
+     * forward lean leaves open, so without a dive this is the forward lean itself.
+     */
+    private static float laidOut(Ease e) {
+        // Example: lean 0.5 with dive 0.5 gives 0.75.
+        return e.lean + (1f - e.lean) * e.dive;
     }
 
     private static Ease ease(Player player) {
@@ -110,14 +150,17 @@
         float tBack = flying ? (float) Math.max(0, Math.min(1, -forward / 0.35)) : 0;
         float tSide = flying ? (float) Math.max(-1, Math.min(1, -across / 0.35)) : 0;
         float tClimb = flying ? (float) Math.max(-1, Math.min(1, vy / 0.5)) : 0;
-
-        // Bank from actual turning, scaled by the lean so turning while hovering
-        // does not roll the body.
+        float tDive = flying ? diveTarget(player, vy) : 0;
+
+        // Bank from actual turning, scaled by the forward lean alone: turning while
+        // hovering does not roll the body, and neither does spinning in a vertical dive.
         float yawRate = Mth.wrapDegrees(player.yBodyRot - player.yBodyRotO) * 20f;
         float tBank = flying ? Mth.clamp(yawRate * 0.09f, -BANK_MAX, BANK_MAX) * e.lean : 0;
 
-        // Ease the lean IN faster than it unwinds.
+        // Ease the lean IN faster than it unwinds. The dive shares its rates, so pulling out
+        // into level flight does not stand the body up on the way.
         e.lean += (tLean - e.lean) * (1 - (float) Math.exp(-dt * (tLean > e.lean ? 4.0 : 2.5)));
+        e.dive += (tDive - e.dive) * (1 - (float) Math.exp(-dt * (tDive > e.dive ? 4.0 : 2.5)));
         e.back += (tBack - e.back) * (1 - (float) Math.exp(-dt * 4.0));
         e.side += (tSide - e.side) * (1 - (float) Math.exp(-dt * 4.0));
         e.bank += (tBank - e.bank) * (1 - (float) Math.exp(-dt * 5.0));
@@ -127,19 +170,19 @@
 
     /**
      * 0 hovering .. 1 laid out in the air. The interpolation between the two
-     * poses.
+     * poses. Forward flight and a head-first dive both lead to 1.
      */
     public static float lean(Player player) {
         // Getters do not advance the state while grounded, so the next flight resumes from the
         // values left by the last one.
-        return isFlying(player) ? ease(player).lean : 0f;
+        return isFlying(player) ? laidOut(ease(player)) : 0f;
     }
 
     /**
      * 1 = hovering fully upright, easing out as it leans.
      */
     public static float hover(Player player) {
-        return isFlying(player) ? 1f - ease(player).lean : 0f;
+        return isFlying(player) ? 1f - laidOut(ease(player)) : 0f;
     }
 
     /**
@@ -195,6 +238,7 @@
      */
     public static float tiltDegrees(Player player, float partialTick) {
         // Example: full lean with view pitch -30 gives 60°; half lean at pitch 0 gives 45°.
+        // A full dive straight down (view pitch 90) gives 180°, head first.
         return lean(player) * (90f + player.getViewXRot(partialTick)) - 22f * back(player);
     }
 
